The screen walk draws every screen into a bitmap that is always 480 by 800 pixels. That is small next to most phones today, and there is no way to see how the screens look at another size without editing the test. I want to pick the PNG size when I run the start command. Left unset, it should stay 480 by 800 as now. A value that is not a positive whole number should fail clearly before the app starts, instead of partway through the walk or with an obscure graphics error.

Today `start` builds `LaunchActivity`, then loops over the screens. For each one it drains the main looper, gathers texts and calls `save` with the decor view and a path. `save` hard-codes the size in three places: `Bitmap.createBitmap(480, 800, ...)`, the two exact `MeasureSpec`s of 480 and 800, and `view.layout(0, 0, 480, 800)`. The header comment and the comment inside `save` describe the size as fixed. The only way to get a larger or differently shaped picture is to change those literals by hand.

The natural way to pass a choice into a JUnit test that is started by a fixed command is a system property. The test has no arguments of its own, and adding a Robolectric configuration annotation would still mean editing the file. I read `screen.width` and `screen.height` with `System.getProperty`, which is standard library and needs no new import. When the test runs through the build tool's test plugin, command-line `-D` values are probably handed on to the forked test JVM. That still has to be checked against the README's start command, but the defaults keep everything working if they are not.

I read both values once, before `LaunchActivity` is built. A bad value then stops the run before the app's Application and launcher code run and before any PNG is written, so a run never leaves half its screenshots at one size. Reading the values inside the loop would re-parse them on every screen for no gain. It could also let a property change mid-run, which makes no sense for a single test.

A small private helper, `size`, does the parsing. A missing or blank property gives the fallback, 480 or 800, so a plain run behaves exactly as now. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and quotes the value, with the parse error kept as its cause. Zero or a negative number is also rejected with a message naming the property. Without that check, `Bitmap.createBitmap` would throw its own, less helpful error on the first screen, after the app had already started. I trim the value so that a stray space from a shell script does not fail the run.

`save` gains `width` and `height` parameters and uses them for the bitmap, both exact measure specs and the layout bounds. Measuring and laying out with exact specs already makes the decor view fill the bitmap whatever the window's own size, so that reasoning carries over unchanged to any size. Only the comment's wording about a fixed 480x800 has to change. `save` is private and called from one place, so changing its signature breaks nobody.

An edge case worth stating is what the option does not do. It changes only the size the decor view is measured and drawn at. It does not change the Robolectric device configuration, so resources chosen by width or orientation qualifiers stay as they are for the default device. A 1280 by 720 bitmap shows the portrait layout stretched across a landscape canvas rather than the landscape layout. That is acceptable for a quick look, and I say it nowhere as more than a drawing size.

Take a plain run with no properties. `size("screen.width", 480)` returns 480 and `size("screen.height", 800)` returns 800. The first screen is measured with exact specs of 480 and 800, laid out at 0, 0, 480, 800 and written to target/screen-1-LaunchActivity.png at 480 by 800, as now. The printed line is unchanged too.

With `-Dscreen.width=720 -Dscreen.height=1280`, the same file is written, but the bitmap, the specs and the layout are all 720 by 1280. Every later screen in that run gets the same size. With `-Dscreen.width=abc`, the run throws an `IllegalArgumentException` saying that screen.width must be a whole number of pixels, not "abc", before `LaunchActivity` is built. With `-Dscreen.height=0` it throws one saying that screen.height must be positive, not 0. Today neither case can arise, because nothing is read.

The rest stays as it is: the screen numbering, the file names, the order of texts, the one-second idle and the single started intent followed per screen. The target directory must still exist, as the existing comment says. The header comment needs rewording, because it states the size as fixed. The class doc is the place a user looks for how to run the walk, so it gets a short example of the two properties.

To pin this down, a check of the helper would cover four cases: an unset property returns its fallback, " 720 " returns 720, "abc" throws with the property name in the message, and "0" and "-5" throw. A run with the properties set should produce PNGs whose decoded width and height match them.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's screens one at a time, from the launch activity until an activity starts no
  * other. For each screen it drains the main looper and gathers visible, non-empty texts
- * depth-first. It then renders the decor view into a fixed 480 by 800 bitmap with native graphics
- * and writes it as a PNG. Finally it advances the clock by one second before taking the next
+ * depth-first. It then renders the decor view with native graphics into a bitmap, 480 by 800
+ * unless the screen.width and screen.height system properties ask for another size, and writes it
+ * as a PNG. Finally it advances the clock by one second before taking the next
  * started intent.
  */
 package com.taobao.newjob;
@@ -34,7 +35,9 @@
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher), lets the main
  * looper run, follows each screen that one opens, prints its class and texts and saves a PNG of it
- * under target/. Run it with the README's start command.
+ * under target/. Run it with the README's start command. Add, for example, -Dscreen.width=720
+ * -Dscreen.height=1280 to draw the screens at a size other than the default 480 by 800; both
+ * must be positive whole numbers of pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        // The drawing size is read once, before the app starts, so a bad value fails the run at
+        // once and every PNG of one run has the same size.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
             // Runs pending main-thread work first, so the texts and the drawing reflect the
@@ -52,7 +59,7 @@
             // Screens are numbered from 1, for example target/screen-1-LaunchActivity.png. The
             // target directory must already exist, or opening the file throws.
             String png = "target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png";
-            save(activity.getWindow().getDecorView(), png);
+            save(activity.getWindow().getDecorView(), png, width, height);
             System.out.println("Screen " + n + ": " + activity.getClass().getName() + " texts=" + texts + " png=" + png);
             // Advances the clock a second so that delayed starts are posted before the next intent
             // is read.
@@ -65,6 +72,25 @@
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private static int size(String property, int fallback) {
+        // An unset or blank property keeps the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // A bitmap needs at least one pixel each way.
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -82,12 +108,12 @@
         }
     }
 
-    private static void save(View view, String path) throws Exception {
-        // Measuring and laying out with exact specs makes the view fill the fixed 480x800 bitmap
+    private static void save(View view, String path, int width, int height) throws Exception {
+        // Measuring and laying out with exact specs makes the view fill the width by height bitmap
         // whatever the window's own size.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
